The function bodies merged into ConstLambda are selected by bare numbers, so nobody can tell which body a shared field runs without looking its number up in invoke. The field names do not help: intConverter sets a semantics role, keyframesHandler only checks a layout scope, and longHandler builds keyframes. Several numbers also repeat the same body in separate branches. Make it clear, both where a kind is handled and where a shared instance is created, what that kind does, and handle identical kinds together. Public names, kind numbers, results and exceptions must stay exactly as they are.

ConstLambda merges many one-argument functions into one class, and kindId decides which one runs. Today that decision is written as plain integers in three kinds of place: the branches of invoke, the second checks inside toFloatValue and applySemantics, and the constructor arguments of the shared fields in the companion. Nothing but the digit connects a field to its branch.

That would be tolerable if the field names described the bodies, but several of them point the wrong way. intConverter is built with 6, and branch 6 calls applySemantics, while the conversion to PackedInt is branch 7, held by alphaHandler. keyframesHandler is built with 14, which only reaches checkLayout. longHandler is built with 29, which has no branch of its own and lands in else, where keyframes is called. floatRangeConverter is built with 22 and returns an empty list whatever it receives.

The cause is that the number is the only accurate label a kind has, and a number says nothing. A maintainer who trusts the field name picks the wrong function, and one who distrusts it has to search a long when for a digit. The fix is to give each kind a name that states what its body does, and to use that name in every place where the digit appears now.

The most obvious alternative is to rename the misleading fields. They are public, though, and other files probably refer to them, so a rename would break those files. Correctly named aliases beside the old fields would keep callers compiling, but they would leave two public names for the same object and still leave invoke full of digits. I prefer to keep every field name and make the constructor argument next to it tell the truth.

An enum in place of the Int is the other natural candidate. It would give exhaustive branches, but kindId is a public constructor property of type Int, so changing its type changes the signature for anyone who builds a ConstLambda or reads kindId. Private const val integers in the companion give the readability without touching that surface. They are compile-time constants, so they work as when conditions, and the order in which the companion initialises its shared instances does not matter to them.

I name the constants after the behaviour and not after the fields. So 6 becomes KIND_SET_ROLE, 7 becomes KIND_TO_PACKED_INT, 22 becomes KIND_EMPTY_LIST and 29 becomes KIND_KEYFRAMES. A line such as intConverter built with KIND_SET_ROLE then shows the mismatch on the spot, which is exactly the information that is missing today.

Some kinds do identical work. The numbers 13, 14 and 16 already share a branch that calls checkLayout and returns Unit, and 17, 20 and 23 repeat that body in three more branches. Likewise 18 and 24 both convert frame to an Int, discard it and return null. I fold each group into one branch. The labels are distinct constants, so moving a kind to an earlier branch cannot change which body it selects, and the casts stay the same.

The duplicates still need separate names, because each number has its own shared instance and kindId remains readable from outside. I number them KIND_CHECK_LAYOUT_1 to KIND_CHECK_LAYOUT_6, and KIND_NUMBER_TO_NULL_1 and KIND_NUMBER_TO_NULL_2. The suffix only tells equals apart, which is honest: there is no behavioural difference to put in a name.

The else branch needs care. It serves 29, but it also serves any number with no branch, including 4 and 15, which are not assigned. I could give KIND_KEYFRAMES its own branch and make else throw, but then an instance built with an unassigned number would fail differently from today. That is a separate decision, so else stays and gains a comment saying what reaches it. KIND_KEYFRAMES is therefore used where longHandler is built, not as a when label.

Two concrete calls show that results hold. With the present lines, alphaHandler carries 7, so alphaHandler.invoke(2.9) casts to Number, truncates and returns PackedInt(2). With the new lines it carries KIND_TO_PACKED_INT, which is 7, and returns the same PackedInt(2). nullIntHandler.invoke(5) goes through branch 24 today and returns null; afterwards it goes through the branch shared with KIND_NUMBER_TO_NULL_1 and still returns null.

The misleading cases must stay equally unchanged. longHandler.invoke(5L) casts a Long to KeyframesBuilder in the else branch and throws ClassCastException, before and after. The real conversion to Long is kind 28, and no field in the companion is built with it. I name it KIND_TO_LONG but do not add a field for it, since that would extend the public surface for a use nobody has asked for.

The inner checks have to follow, or the digits would survive in the helpers. toFloatValue compares kindId with 11 to choose the Y half, and applySemantics tests for 6 before writing the role. Both take the matching constant, and the fallback side of each stays as it is, so a direct call to either function on an instance of some other kind behaves as it does now. Their KDoc mentions the numbers too, so I reword it to use the names.

The header comment also needs correcting. It claims that the companion keeps one shared instance per kind, which is not true of kind 28. I rewrite that sentence to name the exception, and add a warning that a field name may not match its body, so the reader should trust the constant the field is built with.

A test should pin the mapping, because a mistyped constant is the realistic mistake here. It should check kindId on every shared field against today's numbers, for example 6 for intConverter and 29 for longHandler. It should also call the folded kinds 17, 20, 23 and 24, expecting Unit from the first three with a LayoutScope and null from 24 with a number, and ClassCastException when the frame has another type. One case for an instance built with 4 would record that else still takes unassigned numbers.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument function bodies into one class, with kindId choosing which body
- * runs each time the object is called. The companion keeps one shared instance per kind, so
- * callers pass these fields wherever a one-argument function is expected. invoke casts frame to
+ * runs each time the object is called. The KIND_ constants in the companion name each body by what
+ * it does. The companion also keeps one shared instance for every kind except KIND_TO_LONG, so
+ * callers pass these fields wherever a one-argument function is expected. A field name may not
+ * match its body; the constant the field is built with is what counts. invoke casts frame to
  * the type that kind expects. Some kinds convert between packed values and objects, some change a
  * scope and return Unit, and some ignore frame and return a constant. toFloatValue,
  * applySemantics, checkLayout and keyframes hold the longer bodies that invoke hands some kinds
@@ -33,13 +35,13 @@
 // kindId selects which of the merged lambda bodies runs
 class ConstLambda(val kindId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Serves kindId 10 and 11: the item is passed to FilterToggles.toggle with true, and the
-     * packed result is split. kindId 11 takes the Y half and every other kindId takes the X half,
-     * so 10 reads X.
+     * Serves KIND_TOGGLE_X and KIND_TOGGLE_Y: the item is passed to FilterToggles.toggle with
+     * true, and the packed result is split. KIND_TOGGLE_Y takes the Y half and every other kindId
+     * takes the X half, so KIND_TOGGLE_X reads X.
      */
     fun toFloatValue(item: ScanItem): Float? {
         val colorShiftRange = FilterToggles.toggle(item, true)
-        return if (this.kindId != 11) PackedSize.unpackX(colorShiftRange) else PackedSize.unpackY(colorShiftRange)
+        return if (this.kindId != KIND_TOGGLE_Y) PackedSize.unpackX(colorShiftRange) else PackedSize.unpackY(colorShiftRange)
     }
 
     /**
@@ -48,115 +50,102 @@
      */
     override fun invoke(frame: Any?): Any? {
         return when (this.kindId) {
-            // Kinds 0 and 1 are inverses. 0 unpacks a PackedOffset into a FloatPoint with the same
-            // x and y, and 1 packs a FloatPoint back through BodyItemCard.pack.
-            0 -> {
+            // These two kinds are inverses. The first unpacks a PackedOffset into a FloatPoint with
+            // the same x and y, and the second packs a FloatPoint back through BodyItemCard.pack.
+            KIND_OFFSET_TO_POINT -> {
                 val packed = (frame as PackedOffset).packed
                 val unpackX = PackedOffset.unpackX(packed)
                 val unpackY = PackedOffset.unpackY(packed)
                 FloatPoint(unpackX, unpackY)
             }
-            1 -> {
+            KIND_POINT_TO_OFFSET -> {
                 val point = frame as FloatPoint
                 val packedCoords = BodyItemCard.pack(point.x, point.y)
                 PackedOffset(packedCoords)
             }
-            2 -> {
+            KIND_DRAW_CONTENT -> {
                 (frame as ContentPainter).drawContent()
                 Unit
             }
-            3 -> {
+            KIND_DISABLE_FOCUS -> {
                 (frame as FocusOptions).canFocus = false
                 Unit
             }
             // Ignores frame and always yields a PackedSize built from PackedSize.unspecified.
-            5 -> {
+            KIND_UNSPECIFIED_SIZE -> {
                 PackedSize(PackedSize.unspecified)
             }
-            6 -> {
+            KIND_SET_ROLE -> {
                 this.applySemantics(frame as SemanticsScope)
                 Unit
             }
             // Any Number is accepted and truncated by toInt, so 2.9 becomes PackedInt(2).
-            7 -> PackedInt((frame as Number).toInt())
-            8 -> {
+            KIND_TO_PACKED_INT -> PackedInt((frame as Number).toInt())
+            KIND_ACCEPT_SIZE -> {
                 val colorFilter = (frame as PackedSize).packed
                 Unit
             }
-            9 -> true
+            KIND_ALWAYS_TRUE -> true
             // Both kinds share this body. The X or Y choice is made inside toFloatValue from
             // kindId.
-            10, 11 -> {
+            KIND_TOGGLE_X, KIND_TOGGLE_Y -> {
                 val filterMode = frame as ScanItem
                 this.toFloatValue(filterMode)
             }
-            12 -> {
+            KIND_ACCEPT_FLOAT -> {
                 (frame as Number).toFloat()
                 Unit
             }
             // checkLayout has an empty body, so these kinds only check that frame is a LayoutScope
             // and then return Unit.
-            13, 14, 16 -> {
+            KIND_CHECK_LAYOUT_1, KIND_CHECK_LAYOUT_2, KIND_CHECK_LAYOUT_3,
+            KIND_CHECK_LAYOUT_4, KIND_CHECK_LAYOUT_5, KIND_CHECK_LAYOUT_6 -> {
                 this.checkLayout(frame as LayoutScope)
                 Unit
             }
-            17 -> {
-                this.checkLayout(frame as LayoutScope)
-                Unit
-            }
-            18 -> {
+            KIND_NUMBER_TO_NULL_1, KIND_NUMBER_TO_NULL_2 -> {
                 val someInt = (frame as Number).toInt()
                 null
             }
             // frame must be a list of at least two Numbers, or indexing throws. For example, [3,
             // 7] gives ListSize(3, 7), and any elements after the second are ignored.
-            19 -> {
+            KIND_LIST_TO_LIST_SIZE -> {
                 val lambdaList = frame as List<Any>
                 val z = ListSize.empty
                 val newOffset = (lambdaList[0] as Number).toInt()
                 val newOffset2 = (lambdaList[1] as Number).toInt()
                 ListSize(newOffset, newOffset2)
             }
-            20 -> {
-                this.checkLayout(frame as LayoutScope)
-                Unit
-            }
-            21 -> {
+            KIND_LIST_TO_TUTORIAL_POSITION -> {
                 val lambdaList2 = frame as List<Any>
                 val z2 = TutorialPosition.empty
                 val newOffset3 = (lambdaList2[0] as Number).toInt()
                 val newOffset4 = (lambdaList2[1] as Number).toInt()
                 TutorialPosition(newOffset3, newOffset4)
             }
-            22 -> emptyList<Any?>()
-            23 -> {
-                this.checkLayout(frame as LayoutScope)
-                Unit
-            }
-            24 -> {
-                val posX = (frame as Number).toInt()
-                null
-            }
+            KIND_EMPTY_LIST -> emptyList<Any?>()
             // The first two list elements must be IntArray instances, taken in order.
-            25 -> {
+            KIND_LIST_TO_PACKED_INT_ARRAY -> {
                 val arrayList = frame as List<Any>
                 val j = PackedIntArray.empty
                 PackedIntArray(arrayList[0] as IntArray, arrayList[1] as IntArray)
             }
             // The elements are cast straight to Int and Float rather than through Number. A Long
             // in slot 0 or a Double in slot 1 therefore throws ClassCastException.
-            26 -> {
+            KIND_LIST_TO_ACTIVITY_CONTEXT -> {
                 val pairList = frame as List<Any>
                 val localScreenRect = ActivityContext.empty
                 val intKey = pairList[0] as Int
                 val floatValue = pairList[1] as Float
                 ActivityContext(intKey, floatValue)
             }
-            27 -> {
+            KIND_SET_UNIT_KEY -> {
                 this.applySemantics(frame as SemanticsScope)
                 Unit
             }
-            28 -> (frame as Number).toLong()
+            KIND_TO_LONG -> (frame as Number).toLong()
+            // Serves KIND_KEYFRAMES. Any number without a branch above, such as 4 or 15, lands here
+            // too.
             else -> {
                 this.keyframes(frame as KeyframesBuilder)
                 Unit
@@ -167,13 +156,13 @@
     fun checkLayout(scope: LayoutScope) {}
 
     /**
-     * invoke calls this for kindId 6 and 27. Kind 6 writes SemanticsRole.preset through the
-     * delegate for the second entry of SemanticsProps.keys. Any other kind stores Unit under
-     * SemanticsKeys.key.
+     * invoke calls this for KIND_SET_ROLE and KIND_SET_UNIT_KEY. KIND_SET_ROLE writes
+     * SemanticsRole.preset through the delegate for the second entry of SemanticsProps.keys. Any
+     * other kind stores Unit under SemanticsKeys.key.
      */
     fun applySemantics(scope: SemanticsScope) {
         when (this.kindId) {
-            6 -> {
+            KIND_SET_ROLE -> {
                 val value = SemanticsRole.preset
                 val prop = SemanticsProps.keys[1]
                 SemanticsKeys.delegate.setValue(scope, prop, value)
@@ -199,32 +188,63 @@
      * object per kind can be reused.
      */
     companion object {
-        val offsetConverter: ConstLambda = ConstLambda(0)
-        val pointConverter: ConstLambda = ConstLambda(1)
-        val drawWithContentHandler: ConstLambda = ConstLambda(2)
-        val focusPropertiesHandler: ConstLambda = ConstLambda(3)
-        val sizeConverter: ConstLambda = ConstLambda(5)
-        val intConverter: ConstLambda = ConstLambda(6)
-        val alphaHandler: ConstLambda = ConstLambda(7)
-        val colorFilterKey: ConstLambda = ConstLambda(8)
-        val predicateHandler: ConstLambda = ConstLambda(9)
-        val floatHandler: ConstLambda = ConstLambda(10)
-        val pointerHandler: ConstLambda = ConstLambda(11)
-        val rangeHandler: ConstLambda = ConstLambda(12)
-        val sliderHandler: ConstLambda = ConstLambda(13)
-        val keyframesHandler: ConstLambda = ConstLambda(14)
-        val layoutHandler: ConstLambda = ConstLambda(16)
-        val layoutInvokeHandler: ConstLambda = ConstLambda(17)
-        val nullHandler: ConstLambda = ConstLambda(18)
-        val textRangeConverter: ConstLambda = ConstLambda(19)
-        val layoutInvokeTwo: ConstLambda = ConstLambda(20)
-        val intRangeConverter: ConstLambda = ConstLambda(21)
-        val floatRangeConverter: ConstLambda = ConstLambda(22)
-        val layoutInvokeThree: ConstLambda = ConstLambda(23)
-        val nullIntHandler: ConstLambda = ConstLambda(24)
-        val arrayConverter: ConstLambda = ConstLambda(25)
-        val pairConverter: ConstLambda = ConstLambda(26)
-        val semanticsHandler: ConstLambda = ConstLambda(27)
-        val longHandler: ConstLambda = ConstLambda(29)
+        // Each name says what invoke does for that kind. The numbers must not change, because
+        // kindId is public. Kinds that differ only in a numeric suffix run the same body.
+        private const val KIND_OFFSET_TO_POINT = 0
+        private const val KIND_POINT_TO_OFFSET = 1
+        private const val KIND_DRAW_CONTENT = 2
+        private const val KIND_DISABLE_FOCUS = 3
+        private const val KIND_UNSPECIFIED_SIZE = 5
+        private const val KIND_SET_ROLE = 6
+        private const val KIND_TO_PACKED_INT = 7
+        private const val KIND_ACCEPT_SIZE = 8
+        private const val KIND_ALWAYS_TRUE = 9
+        private const val KIND_TOGGLE_X = 10
+        private const val KIND_TOGGLE_Y = 11
+        private const val KIND_ACCEPT_FLOAT = 12
+        private const val KIND_CHECK_LAYOUT_1 = 13
+        private const val KIND_CHECK_LAYOUT_2 = 14
+        private const val KIND_CHECK_LAYOUT_3 = 16
+        private const val KIND_CHECK_LAYOUT_4 = 17
+        private const val KIND_NUMBER_TO_NULL_1 = 18
+        private const val KIND_LIST_TO_LIST_SIZE = 19
+        private const val KIND_CHECK_LAYOUT_5 = 20
+        private const val KIND_LIST_TO_TUTORIAL_POSITION = 21
+        private const val KIND_EMPTY_LIST = 22
+        private const val KIND_CHECK_LAYOUT_6 = 23
+        private const val KIND_NUMBER_TO_NULL_2 = 24
+        private const val KIND_LIST_TO_PACKED_INT_ARRAY = 25
+        private const val KIND_LIST_TO_ACTIVITY_CONTEXT = 26
+        private const val KIND_SET_UNIT_KEY = 27
+        private const val KIND_TO_LONG = 28
+        private const val KIND_KEYFRAMES = 29
+
+        val offsetConverter: ConstLambda = ConstLambda(KIND_OFFSET_TO_POINT)
+        val pointConverter: ConstLambda = ConstLambda(KIND_POINT_TO_OFFSET)
+        val drawWithContentHandler: ConstLambda = ConstLambda(KIND_DRAW_CONTENT)
+        val focusPropertiesHandler: ConstLambda = ConstLambda(KIND_DISABLE_FOCUS)
+        val sizeConverter: ConstLambda = ConstLambda(KIND_UNSPECIFIED_SIZE)
+        val intConverter: ConstLambda = ConstLambda(KIND_SET_ROLE)
+        val alphaHandler: ConstLambda = ConstLambda(KIND_TO_PACKED_INT)
+        val colorFilterKey: ConstLambda = ConstLambda(KIND_ACCEPT_SIZE)
+        val predicateHandler: ConstLambda = ConstLambda(KIND_ALWAYS_TRUE)
+        val floatHandler: ConstLambda = ConstLambda(KIND_TOGGLE_X)
+        val pointerHandler: ConstLambda = ConstLambda(KIND_TOGGLE_Y)
+        val rangeHandler: ConstLambda = ConstLambda(KIND_ACCEPT_FLOAT)
+        val sliderHandler: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_1)
+        val keyframesHandler: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_2)
+        val layoutHandler: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_3)
+        val layoutInvokeHandler: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_4)
+        val nullHandler: ConstLambda = ConstLambda(KIND_NUMBER_TO_NULL_1)
+        val textRangeConverter: ConstLambda = ConstLambda(KIND_LIST_TO_LIST_SIZE)
+        val layoutInvokeTwo: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_5)
+        val intRangeConverter: ConstLambda = ConstLambda(KIND_LIST_TO_TUTORIAL_POSITION)
+        val floatRangeConverter: ConstLambda = ConstLambda(KIND_EMPTY_LIST)
+        val layoutInvokeThree: ConstLambda = ConstLambda(KIND_CHECK_LAYOUT_6)
+        val nullIntHandler: ConstLambda = ConstLambda(KIND_NUMBER_TO_NULL_2)
+        val arrayConverter: ConstLambda = ConstLambda(KIND_LIST_TO_PACKED_INT_ARRAY)
+        val pairConverter: ConstLambda = ConstLambda(KIND_LIST_TO_ACTIVITY_CONTEXT)
+        val semanticsHandler: ConstLambda = ConstLambda(KIND_SET_UNIT_KEY)
+        val longHandler: ConstLambda = ConstLambda(KIND_KEYFRAMES)
     }
 }
